The Pokémon tooltip's nature line shows only the nature's name, for example "Adamant". To know what that nature does, a player has to remember or look up which stat it raises and which it lowers. That is the detail that matters when judging a Pokémon's build.

The nature line should also show the stat effect next to the name, such as "Adamant (+Atk / -SpA)". The raised stat should be in green and the lowered one in red, using the same short stat labels as the EV yield line. Neutral natures keep showing just their name.

When a mint changes the effective nature, the effect shown must match the nature that is displayed.

Today the nature line is built from `natureName(pokemon)`, which prefers `getEffectiveNature()` and falls back to `getNature()`. It resolves that nature's display key through `CobblemonLangResolver.resolveComponent`, using the path of the nature's identifier as the fallback text. `build` copies the result, makes it white and passes it to `valueLine`. The reader gets a nature name and nothing else. Yet the stat effect is the reason anyone looks at a nature, and the Nature objects already know it: `getIncreasedStat()` and `getDecreasedStat()`.

The gap is therefore one of presentation, not of data. The Pokémon and its nature are already at hand where the line is built, and the file already has `shortStatName`. That helper turns the six standard stats into "HP", "Atk", "Def", "SpA", "SpD" and "Spe", and falls back to the showdown ID or display name for anything else. With it, the modifier text uses the same stat labels as the EV yield line, which keeps the tooltip consistent.

The one trap is choosing which nature supplies the modifiers. If I looked up `pokemon.getNature()` for the effect while the name came from the effective nature, a minted Pokémon would show a name and an effect that disagree. To avoid that, I pull the selection out of `natureName` into a small `displayedNature(pokemon)` helper. It returns the effective nature when present, otherwise the base nature, and null for a null Pokémon. Then I rebuild `natureName` on top of it. Both the name and the modifiers come from that single choice, so they cannot drift apart. The refactored `natureName` keeps the same behaviour: same preference order, same display key, same fallback path, and still null when there is no nature. That matters because `hasPrivateDetailsAvailable` also calls it to decide whether the shift hint is worth showing.

I considered folding the modifiers into `natureName` itself. I decided against that. `natureName` is also used as a plain presence test in `hasPrivateDetailsAvailable`, and a name-only component is the cleaner contract for it. Keeping the modifiers in a separate `natureModifiers(Nature)` method that returns a component or null lets `build` append them only where the line is rendered.

Neutral natures need care. Cobblemon probably models them with null modifier stats. A neutral nature could also carry the same stat on both sides, which cancels out. In either case an "(+Atk / -Atk)" suffix would be misleading. So `natureModifiers` returns null when either stat is null or when both are the same object, and the line stays exactly as it is today. A null nature argument also yields null. That can only happen if `displayedNature` finds nothing, and then `natureName` would already be null and the line would be skipped anyway.

For styling, the suffix starts with a gray " (" literal. The raised stat is a green "+" plus its short label, then a gray " / ", the lowered stat as a red "-" plus its label, and a gray ")". Each piece sets its own colour, so none of them inherits the white from the nature name they are appended to. The name keeps its current white styling because the white copy is made before the suffix is appended. Gray for the brackets matches how labels are drawn, so the eye reads the name first and the effect second.

In `build`, the nature block keeps its guards: the nature option must be enabled, the viewer must be allowed to see private details, and a name must exist. Inside the block I turn the white copy into a `MutableComponent`, append the modifiers when they are not null, and pass the result to the component overload of `valueLine`. The comment above the block still holds and I extend it to mention the suffix. The "Null when..." wording about when the line is omitted stays true.

Two examples. Take an Adamant Pokémon viewed by its owner with shift held. Today the line reads "Nature Adamant". Afterwards it reads "Nature Adamant (+Atk / -SpA)", with "+Atk" in green and "-SpA" in red. Now take a Hardy Pokémon. Its modifiers are either absent or cancel out, so it reads "Nature Hardy" both before and after. A Pokémon whose base nature is Jolly but which has been minted to Adamant shows "Adamant (+Atk / -SpA)". Both parts come from the effective nature, so it never shows Adamant next to Jolly's "+Spe / -SpA".

The Nature type has to be imported from Cobblemon's pokemon package. It sits alphabetically just before `OriginalTrainerType`, which the file already imports from the same package. No config setting changes. The suffix follows the existing nature option, so nothing saved or synced is affected. Callers such as the Jade plugins receive the nature line as a plain text line through `buildRich`, so they need no change. `buildRich` only swaps the types line, and the nature line is in the battle group after it. I also update the doc comment on `shortStatName` to say that the nature suffix shares its labels, so a later change there is made knowing both lines depend on it.

A test should pin down four things. A nature with two different non-null stats produces the suffix with the short labels in raised-then-lowered order. A nature with null stats, or with the same stat twice, produces no suffix. When effective and base natures differ, both name and suffix come from the effective one. The output of `natureName`, and so the shift-hint decision, is unchanged for Pokémon with and without a nature.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Nature;
 import com.cobblemon.mod.common.pokemon.OriginalTrainerType;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.properties.HiddenAbilityProperty;
@@ -137,10 +138,16 @@
             battleGroup.add(valueLine("text.cobblemon_qol_suite.pc_organizer.native_tooltip.ability", abilityValue));
         }
         // Null when the nature line is disabled, the viewer lacks access, or the Pokémon has no
-        // nature, so the line is omitted.
+        // nature, so the line is omitted. Non-neutral natures get a stat suffix taken from the
+        // same nature as the name, e.g. "Adamant (+Atk / -SpA)".
         Component nature = config.nature && canViewPrivateDetails ? natureName(pokemon) : null;
         if (nature != null) {
-            battleGroup.add(valueLine("text.cobblemon_qol_suite.pc_organizer.native_tooltip.nature", nature.copy().withStyle(ChatFormatting.WHITE)));
+            MutableComponent natureValue = nature.copy().withStyle(ChatFormatting.WHITE);
+            Component modifiers = natureModifiers(displayedNature(pokemon));
+            if (modifiers != null) {
+                natureValue.append(modifiers);
+            }
+            battleGroup.add(valueLine("text.cobblemon_qol_suite.pc_organizer.native_tooltip.nature", natureValue));
         }
         ItemStack heldItem = pokemon.getHeldItem$common();
         if (config.heldItem && canViewPrivateDetails && heldItem != null && !heldItem.isEmpty()) {
@@ -604,26 +611,53 @@
     }
 
     /**
-     * Prefers the effective nature and falls back to the base nature. Each uses the path of its
-     * identifier as the fallback name. Returns null when neither exists.
-     */
-    private static Component natureName(Pokemon pokemon) {
+     * Prefers the effective nature and falls back to the base nature. Returns null when neither
+     * exists. The name and the stat suffix both use this, so a minted nature stays consistent.
+     */
+    private static Nature displayedNature(Pokemon pokemon) {
         if (pokemon == null) {
             return null;
         }
         if (pokemon.getEffectiveNature() != null) {
-            return CobblemonLangResolver.resolveComponent(
-                    pokemon.getEffectiveNature().getDisplayName(),
-                    pokemon.getEffectiveNature().getName().getPath()
-            );
-        }
-        if (pokemon.getNature() != null) {
-            return CobblemonLangResolver.resolveComponent(
-                    pokemon.getNature().getDisplayName(),
-                    pokemon.getNature().getName().getPath()
-            );
-        }
-        return null;
+            return pokemon.getEffectiveNature();
+        }
+        return pokemon.getNature();
+    }
+
+    /**
+     * Resolves the displayed nature's name, using the path of its identifier as the fallback
+     * name. Returns null when there is no nature.
+     */
+    private static Component natureName(Pokemon pokemon) {
+        Nature nature = displayedNature(pokemon);
+        if (nature == null) {
+            return null;
+        }
+        return CobblemonLangResolver.resolveComponent(
+                nature.getDisplayName(),
+                nature.getName().getPath()
+        );
+    }
+
+    /**
+     * Builds the " (+Atk / -SpA)" style suffix, with the raised stat in green and the lowered one
+     * in red. Neutral natures, where either stat is missing or both are the same, give null.
+     */
+    private static Component natureModifiers(Nature nature) {
+        if (nature == null) {
+            return null;
+        }
+        Stat increased = nature.getIncreasedStat();
+        Stat decreased = nature.getDecreasedStat();
+        if (increased == null || decreased == null || increased == decreased) {
+            return null;
+        }
+        MutableComponent modifiers = Component.literal(" (").withStyle(ChatFormatting.GRAY);
+        modifiers.append(Component.literal("+" + shortStatName(increased)).withStyle(ChatFormatting.GREEN));
+        modifiers.append(Component.literal(" / ").withStyle(ChatFormatting.GRAY));
+        modifiers.append(Component.literal("-" + shortStatName(decreased)).withStyle(ChatFormatting.RED));
+        modifiers.append(Component.literal(")").withStyle(ChatFormatting.GRAY));
+        return modifiers;
     }
 
     /**
@@ -780,7 +814,7 @@
 
     /**
      * The six standard stats get fixed short labels. Any other stat uses its showdown ID, or its
-     * display name when that ID is blank.
+     * display name when that ID is blank. Shared by the EV yield line and the nature stat suffix.
      */
     private static String shortStatName(Stat stat) {
         if (stat == Stats.HP) {
